When an ad fails and the waterfall has nothing new to load, the content should come back, but today it does so only if there is no next tag at all. If the waterfall returns the tag that just failed, or a different tag while the player has no current media item, an active ad stays active in the store with nothing loading.

The host also misses the end of an ad that fails after it has started: it gets OnPause at the start and never OnEnded. Every failed ad without a replacement should end for both the store and the host.

The error callback loads a tag when it is non-null and differs from failedTag, and its only other branch requires tag == null together with state.isAdActive. That leaves two dead ends. A tag equal to failedTag satisfies neither condition, so the callback does nothing. A different tag with a null player.currentMediaItem enters the first branch and leaves through return@advanceToNextAd. In both cases nothing is loaded and finishCurrentAd is not called, so an ad that is active in the store stays active, and the overlay probably stays over the content.

The host has a related gap. STARTED dispatches OnPause, and COMPLETED dispatches OnEnded before it calls finishCurrentAd. The error path calls finishCurrentAd when no tag is left, but it dispatches nothing. A host that receives OnPause for an ad which then breaks midway is never told that the ad is over, even though the store already gives the content back.

Both gaps come from treating "no tag" as the only way an ad can fail for good. The useful question is whether there is something to load: a tag, different from the failed one, and an item to attach it to. I put all three into the first condition, reading currentMediaItem into a local before it, and let a plain else take everything else. That way no combination can fall between the branches. Adding a separate branch for the equal tag would leave the early return in place and repeat the same ending in several spots.

The ending goes into a local function, endFailedAd, next to dispatch. It sends OnEnded first and then finishes the ad in the store, which is the order COMPLETED uses. The store call keeps its isAdActive guard, so an inactive ad is still not finished. I don't route COMPLETED through this function, because COMPLETED dispatches OnEnded and finishes the ad unconditionally, and that should stay so. Retrying the same tag would be another answer to the equal-tag case, but the existing comment rules it out, and a permanently broken tag could then loop.

OnEnded must not go to a host that never saw an ad start, so I need a flag, hostAwaitsEnd. STARTED sets it, and COMPLETED and endFailedAd clear it. It deliberately survives an error that leads to a new tag. If A starts and breaks, and B is then loaded but fails before starting, the host still holds the OnPause from A, and the end of the break has to answer it. The flag is independent of isAdActive, because the host needs its OnEnded even if the store has already deactivated the ad. I assume that the loader delivers its callbacks on one thread, which is probably so, and therefore use a plain local variable.

Take A as the failed tag, with an active ad that had started, and a waterfall that returns A again. Under the present lines, tag != failedTag is false and tag == null is false, so the store keeps the ad and the host gets nothing. Under the new lines the else branch runs, the host gets OnEnded and finishCurrentAd is called. If the waterfall returns B while currentMediaItem is null, the present code returns early, and the new code ends the ad in the same way. If B comes with an item present, it is loaded as before and no OnEnded is sent.

With a null tag and an active ad that had not started, finishCurrentAd is called both before and after the change, and the host hears nothing. If that ad had started, the extra OnEnded is the one difference a host notices in this case. PlayerInstance calls createMediaSource, whose parameters and return type I leave alone, so it needs no change.

Tests should pin down the repeated tag, the missing media item and the null tag, each with an ad that had started and one that had not, and check both finishCurrentAd and the count of OnEnded. One more should let A start and fail, then load B and complete it, expecting exactly one OnEnded. A last one should keep an inactive ad from being finished in the store. The file's opening comment also needs to say what happens when no new item is loaded.

@@ -2,7 +2,9 @@
  * createMediaSource builds one VastAdsLoader tied to a player's ads player, and its listener turns
  * ad events into store updates and host events. Host events are launched in the state entry's
  * scope, so the listener never waits on the host. On an ad error the waterfall moves on in the
- * store, and the ads player gets a new item only when that yields a different tag.
+ * store, and the ads player gets a new item only when that yields a different tag and the player
+ * has an item to put it on. Otherwise the failed ad is over: the content comes back, and the host
+ * gets OnEnded if an ad had started.
  */
 package app.ads
 
@@ -39,12 +41,28 @@
     ): AdsLoader {
         // Launches one coroutine per event, so the listener returns at once.
         fun dispatch(event: PlayerEvent) = lifecycleOwner.scope.launch { mediaPlayerHost.dispatchEvent(event) }
+
+        // True while the host has had OnPause for a started ad and no OnEnded yet. It stays true
+        // when a failed ad is replaced, because the end of the next ad then answers that OnPause.
+        var hostAwaitsEnd = false
+
+        // Ends an ad that failed and has no replacement, in the order of a completed ad: OnEnded
+        // for the host first, then the store. The host is told only if an ad had started.
+        fun endFailedAd(isAdActive: Boolean) {
+            if (hostAwaitsEnd) {
+                hostAwaitsEnd = false
+                dispatch(PlayerEvent.OnEnded)
+            }
+            if (isAdActive) events.finishCurrentAd(playerId)
+        }
+
         return VastAdsLoader(object : VastAdsLoader.Listener {
             override fun onAdEvent(event: VastAdsLoader.AdEvent) {
                 when (event) {
                     VastAdsLoader.AdEvent.LOADED -> events.trackAdLoaded(playerId)
                     VastAdsLoader.AdEvent.STARTED -> {
                         events.trackAdStarted(playerId)
+                        hostAwaitsEnd = true
                         // The host events run opposite to the ad: starting or resuming the ad
                         // sends OnPause, and pausing it sends OnPlay.
                         dispatch(PlayerEvent.OnPause)
@@ -52,6 +70,7 @@
                     VastAdsLoader.AdEvent.RESUMED -> dispatch(PlayerEvent.OnPause)
                     VastAdsLoader.AdEvent.PAUSED -> dispatch(PlayerEvent.OnPlay)
                     VastAdsLoader.AdEvent.COMPLETED -> {
+                        hostAwaitsEnd = false
                         // OnEnded is dispatched before the ad is finished in the store.
                         dispatch(PlayerEvent.OnEnded)
                         events.finishCurrentAd(playerId)
@@ -66,12 +85,11 @@
                 events.reportAdError(playerId, code, message)
                 events.advanceToNextAd(playerId, adsParametersBuilder) { state ->
                     val tag = state.currentTagUrl
+                    val item = player.currentMediaItem
                     // Only a different tag is loaded. If tag A fails and the waterfall gives B, B
-                    // is loaded; if it gives A again, nothing is retried.
-                    if (tag != null && tag != failedTag) {
-                        // Without a current media item there is nothing to rebuild, so the
-                        // callback ends here.
-                        val item = player.currentMediaItem ?: return@advanceToNextAd
+                    // is loaded; if it gives A again, nothing is retried and the ad ends. Without
+                    // a current media item there is nothing to rebuild, so the ad ends as well.
+                    if (tag != null && tag != failedTag && item != null) {
                         lifecycleOwner.scope.launch {
                             // The current item is copied with the new tag as its ads
                             // configuration.
@@ -79,9 +97,9 @@
                                 .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(tag)).build()).build())
                             events.trackAdRequested(playerId)
                         }
-                    } else if (tag == null && state.isAdActive) {
-                        // No ad is left to try: the content comes back.
-                        events.finishCurrentAd(playerId)
+                    } else {
+                        // Nothing new can be loaded: the content comes back.
+                        endFailedAd(state.isAdActive)
                     }
                 }
             }
